When a packet processor fails, the log holds only the bare exception, with nothing about which processor, which command or how large the payload was. Failures while handling text data are worse off: they are logged and never reach the app's error callback, so they go unnoticed. Logged failures should name the processor, the input and its size. Text failures should be treated like packet failures, strict-mode log and ignore rules included. The callback must keep receiving the thrown exception under the present tag, and an exception from the callback itself should be logged, not escape to the caller.

The base class has two entry points that catch exceptions, and they disagree about what a failure deserves. In onPacket the catch block logs the exception, logs it again under "ProcessorStrictMode" when strict mode is on, and then invokes the callback from NetworkConfig with the tag "crash_from:Processor" unless StrictModeConfig.isIgnoredCrash says otherwise. In onData the catch block does a single AppLogger.error(e) and stops. A processor that does its work in handleString can therefore fail on every message without the app's error callback hearing of it.

The second weakness is shared by both. What goes to the log is the exception exactly as thrown. The command number and the byte array are both in scope in onPacket, and the monitor carries a processor name, yet none of these reach the failure entry. A parsing exception with a terse message tells a reader that something broke, and leaves the stack trace as the only hint about where. The trace never holds the command or the payload size, which are the first two things I want when a packet does not decode.

I want one private method that both catch blocks call, so the two paths cannot drift apart again. It takes a short description of the input, the bytes and the exception. The alternative is to copy the fuller block into onData, which closes the callback gap but leaves two copies of the policy and two places to build the message.

For the message I wrap the thrown exception in a RuntimeException whose text carries the context and whose cause is the thrown exception. Both log calls get the wrapper, so the underlying trace is kept. I prefer this to passing the processor name as the first argument of logError, because that argument is used here as a fixed label, and anyone filtering on "ProcessorStrictMode" should still find these entries.

The wrapper must stay inside the log. isIgnoredCrash receives the thrown exception today and probably looks at its class or message, so giving it a RuntimeException could make ignored failures suddenly count. The callback likewise probably groups by exception type. Both therefore keep getting the exception the processor threw, and the tag stays "crash_from:Processor" for packets and text alike, since whatever consumes it may match on that exact text.

Take a processor whose monitor name is "CMD:027 | AckProcessor", with onPacket called for command 27 and 12 bytes, and processResponse throwing an IOException with the message "bad header". Today the logger receives just that IOException. With the new code it receives a RuntimeException reading "CMD:027 | AckProcessor failed on packet cmd 27 (12 bytes): java.io.IOException: bad header", with the IOException as its cause. The callback sees the same IOException and the same tag as before, provided it is not ignored.

Now take onData with the five bytes of "hello" and a handleString that throws an IllegalStateException saying "no session". Today that produces one log call and nothing else. Afterwards the log entry reads "CMD:027 | AckProcessor failed on text data (5 bytes): java.lang.IllegalStateException: no session", the strict-mode entry follows if that mode is enabled, and the callback is invoked unless the exception is on the ignore side. This is the visible change for the app: failures it was never told about start arriving.

A null array needs care, because it is itself a cause of failure: new String(data) throws a NullPointerException that lands in the same catch block. The message builder must not trip over it, so it says "no data" for null and gives the length otherwise. An empty array reads "0 bytes", which keeps the two cases apart. I log only the size and never the content, since payloads may hold users' messages.

Routing onData through the callback brings a new risk. Its catch block only logs today, so an exception thrown by the callback would become a fresh way for onData to throw at its caller. I guard the invocation and log whatever it throws as a failure to report. The same guard then covers onPacket, where such an exception escapes at present. It catches Exception and not Error, so a callback that aborts deliberately with an Error still gets through.

The comments need to follow. The one in onData says any exception is logged, which becomes only half the story, and the class header should say that the text path shares the error reporting but not the timing or burst check. I also document on processResponse and handleString what happens to an exception. The wording ties this to onPacket and onData, because ChatSdkWrapperProcessor calls both methods directly on a delegate, and there an exception simply travels up to the direct caller. Signatures and empty defaults stay, so subclasses compile as they do now.

Tests should pin down that the callback receives the very same exception instance and tag from both entry points, that an ignored exception is logged but not passed on, and that the logged wrapper has the thrown exception as its cause. A null array through onData should give a message containing "no data". A callback that throws should leave both onPacket and onData returning normally, with a second log entry for the failed report.

@@ -1,7 +1,8 @@
 /*
  * Base for packet processors: onPacket wraps each subclass processResponse call with strict-mode
  * timing, a burst check and error reporting. onData turns raw bytes into a string for
- * handleString. Subclasses override getType, which the constructor already calls to label the
+ * handleString, with the same error reporting but no timing or burst check. Subclasses
+ * override getType, which the constructor already calls to label the
  * monitor. They also override whichever of processResponse or handleString they need; both default
  * to doing nothing.
  */
@@ -67,13 +68,7 @@
             // Reached only when processResponse returns normally.
             strictMode.countAndLog();
         } catch (Exception e) {
-            AppLogger.error(e);
-            if (StrictModeConfig.enabled) {
-                AppLogger.logError("ProcessorStrictMode", e);
-            }
-            if (!StrictModeConfig.isIgnoredCrash(e)) {
-                NetworkConfig.INSTANCE.getOnError().invoke(e, "crash_from:Processor");
-            }
+            reportFailure("packet cmd " + cmd, data, e);
         }
 
     }
@@ -81,20 +76,58 @@
     @Override
     public final void onData(final byte[] data) {
         try {
-            // Decodes with the platform default charset; any exception is logged, not rethrown.
+            // Decodes with the platform default charset; any exception is reported as in onPacket,
+            // not rethrown.
             handleString(new String(data));
         } catch (Exception e) {
-            AppLogger.error(e);
+            reportFailure("text data", data, e);
         }
     }
 
+    /**
+     * Handles one packet. When called through onPacket, an exception thrown here is logged with
+     * the command and payload size, and passed to the app's error callback unless it is ignored.
+     */
     public void processResponse(int cmd, byte[] data) throws IOException {
     }
 
+    /**
+     * Handles one piece of text data. When called through onData, an exception thrown here is
+     * logged with the payload size, and passed to the app's error callback unless it is ignored.
+     */
     public void handleString(String data) {
     }
 
     public final void ackRequest(String requestId) {
         NetworkDataRouter.getInstance().cancelByKey(requestId);
     }
+
+    /**
+     * Logs a failed run together with the processor and its input, then hands the thrown exception
+     * to the app's error callback unless it is ignored.
+     */
+    private void reportFailure(String input, byte[] data, Exception cause) {
+        RuntimeException failure = new RuntimeException(describeFailure(input, data, cause), cause);
+        AppLogger.error(failure);
+        if (StrictModeConfig.enabled) {
+            AppLogger.logError("ProcessorStrictMode", failure);
+        }
+        // The ignore check and the callback get the exception as thrown, not the log wrapper.
+        if (StrictModeConfig.isIgnoredCrash(cause)) {
+            return;
+        }
+        try {
+            NetworkConfig.INSTANCE.getOnError().invoke(cause, "crash_from:Processor");
+        } catch (Exception e) {
+            // A broken callback must not disturb the caller that delivered the data.
+            AppLogger.error(new RuntimeException(
+                    strictMode.processorName + " could not report its failure to the error callback", e));
+        }
+    }
+
+    private String describeFailure(String input, byte[] data, Exception cause) {
+        // Only the size is given; the payload itself may hold user content.
+        String size = data == null ? "no data" : data.length + " bytes";
+        return strictMode.processorName + " failed on " + input + " (" + size + "): " + cause;
+    }
 }
